Content packages are only picked up from the plugin's bundled data folder and from the plugin's folder in the configuration area. Sites that keep newer ESRI.lib or webstyle zips on a shared or pre-provisioned folder have no way to offer them at startup, short of copying files into the configuration area by hand.

Let users name extra folders with the system property `com.esri.rulelib.packageDirs`. Several folders can be given, separated by the platform path separator. Zips found there should be treated like the existing sources, and bundled packages keep priority when versions are equal. A folder that is named but missing should be reported.

Package discovery has two sources today. `getInstallEntries` asks the bundle for `*.zip` under `/data`. `getConfigScopeEntries` lists zip files in the folder named after `Activator.ID` under the configuration-scope location. Both `getLatestContentPackages` and `getAllContentPackages` walk these two sources in that order and feed each URL to `addIfCompatibleAndNewer` or `addIfCompatible`. Nothing else can contribute a package. An administrator who wants a newer webstyle or ESRI.lib zip offered at startup has to put it inside the configuration area, which is a private, per-install location that is awkward to manage across machines.

I want a third source that the user controls from the launch configuration: a system property whose value lists folders. A system property fits because this runs in `earlyStartup`, before any preference UI would be usable, and it can be set in the product's ini file. I split the value on `File.pathSeparator`, so it reads like a classpath on every platform. I quote the separator with `Pattern.quote` because `split` takes a regex, and `Pattern` is already imported. Blank segments are skipped. A named folder that is not a directory gets a `log.warning`, because a mistyped path would otherwise be silently ignored.

The listing logic in `getConfigScopeEntries` already does exactly what I need for any folder. It checks `exists()` and `isDirectory()`, filters names ending in `.zip` case-insensitively, and maps each file to a URL. Rather than copy that stream pipeline, I pull it into a helper that takes a `File` and have `getConfigScopeEntries` call it on its metadata folder. Its result for the config-scope folder stays identical, including the existing mapping of a `MalformedURLException` to null, which I deliberately leave alone. The new extra-folder lookup collects the helper's results for each folder in the given order.

The ordering of sources matters for `getLatestContentPackages`. `isBetterPackage` only replaces an entry when the new version compares strictly greater, or when compatibility differs. Because of that, whichever source comes first wins ties. I scan the extra folders last. With equal versions, the bundled package still wins, and after it the configuration-scope copy. The existing comment about install entries being kept on ties stays true, and I state the extra-folder precedence on the new constant's documentation. `getAllContentPackages` gets the same third loop, so callers that list every offline package also see the extra ones. `isOffline` returns true for them, since they are `file` URLs.

Here is an example. Say the property is `/opt/pkgs` and that folder holds `webstyle-2019.0.6-StreetScene.zip`, while the bundle carries `webstyle-2019.0.5-StreetScene.zip`, on CityEngine 2019.0. Today the folder is never looked at. The map key `webstyle-StreetScene` holds `[2019, 0, 5]` from the bundle. With the change, the extra entry parses to the same key with `[2019, 0, 6]`. Both versions are compatible and the new one is strictly higher, so the map ends up holding the file from `/opt/pkgs`. If the folder instead held `webstyle-2019.0.5-StreetScene.zip`, the bundled one stays. If the property were `/opt/pkgs:/missing` on Linux, the second segment logs "Content package folder not found: /missing" and contributes nothing.

There is a knock-on effect in `earlyStartup`. An `esrilib-…` zip in an extra folder can now become the source unzipped when ESRI.lib needs a reinstall. A newer webstyle zip there is only installed under the existing rule, which requires ESRI.lib to have been rebuilt in the same startup. I do not change that rule. The download target from `getConfigScopeFilename` also stays in the configuration area, so downloaded packages never land in a user's shared folder.

Edge cases include an unset property, which yields an empty list and the same behaviour as today. Whitespace around entries is trimmed. A file rather than a folder is named and reported as not found. Trailing separators leave no segments, since `split` discards trailing empty strings.

A test should set the property to a temporary folder containing a couple of correctly named zips plus one unrelated file. It should check that `getAllContentPackages` includes the compatible ones, and that `getLatestContentPackages` prefers a bundled package over an extra-folder package of equal version. That probably still has to be checked against how the test environment provides the bundle. It should also cover splitting on the path separator and skipping empty segments, and it should clear the property afterwards so other tests are unaffected.

@@ -69,6 +69,13 @@
 	 * hyphen does not match.
 	 */
 	private static final Pattern PACKAGE_PATTERN = Pattern.compile("(\\w+)-([\\d\\.]+)-(\\w*)\\.zip");
+
+	/**
+	 * System property naming additional folders, separated by the platform path separator, that are
+	 * scanned for content-package zip files after the install and configuration-scope folders, so
+	 * with equal versions the packages from those earlier sources are kept.
+	 */
+	public static final String PACKAGE_DIRS_PROPERTY = "com.esri.rulelib.packageDirs";
 	
 	/**
 	 * Builds the map key for a package. When the pattern matched, group 3 is never null, so an
@@ -224,6 +231,10 @@
 			addIfCompatibleAndNewer(map, url);
 		}
 		
+		for(URL url : getExtraEntries()) {
+			addIfCompatibleAndNewer(map, url);
+		}
+		
 		// check content package versions:
 		
 		checkPackage(ESRILIB, map.get(ESRILIB));
@@ -249,6 +260,10 @@
 		}
 		
 		for(final URL url : getConfigScopeEntries()) {
+			addIfCompatible(list, url);
+		}
+		
+		for(final URL url : getExtraEntries()) {
 			addIfCompatible(list, url);
 		}
 		
@@ -273,8 +288,41 @@
 		final IPath basePath = ConfigurationScope.INSTANCE.getLocation();
 		final File metadataFolder = new File(basePath.toString(), Activator.ID);
 
-		if (metadataFolder.exists() && metadataFolder.isDirectory()) {
-			return Stream.of(metadataFolder.listFiles((d, n) -> n.toLowerCase().endsWith(".zip")))
+		return getZipEntries(metadataFolder);
+	}
+
+	/**
+	 * @return all zip packages from the folders named by PACKAGE_DIRS_PROPERTY, in the order given
+	 */
+	private static List<URL> getExtraEntries() {
+
+		final List<URL> result = new ArrayList<>();
+		final String dirs = System.getProperty(PACKAGE_DIRS_PROPERTY);
+		if (dirs == null) {
+			return result;
+		}
+
+		for (final String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+			if (dir.trim().isEmpty()) {
+				continue;
+			}
+			final File folder = new File(dir.trim());
+			if (folder.isDirectory()) {
+				result.addAll(getZipEntries(folder));
+			} else {
+				log.warning("Content package folder not found: " + folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return all zip files directly inside the folder, or an empty list if it is not a directory
+	 */
+	private static List<URL> getZipEntries(File folder) {
+
+		if (folder.exists() && folder.isDirectory()) {
+			return Stream.of(folder.listFiles((d, n) -> n.toLowerCase().endsWith(".zip")))
 					.map(f -> { try { return f.toURI().toURL(); } catch (MalformedURLException e) { return null; } })
 					.collect(Collectors.toList());
 		} else {
